On the withdrawal record screen, pull-to-refresh and load-more close their indicators the moment they are triggered, before the server has answered. The user never sees whether the page loaded or failed. Because the footer reopens at once, several load-more requests can overlap. The list is also only treated as finished when a page comes back completely empty, which always costs one extra request.

Both indicators should stay open until the list reply arrives. They should show a failed state when the request errors or the server rejects it. A page shorter than the requested size should end the list straight away.

Right now `onRefresh` resets `pagenum` to 1, clears `alllist`, disposes the stored `request`, calls `refreshLayout.finishRefresh()` and only then calls `initDate()`. `onLoadMore` increments `pagenum`, calls `refreshLayout.finishLoadMore()` and then `initDate()`. In both cases the indicator is told the work is done before the request has even been built. The comments beside those calls say so openly: the header "does not wait for the server's reply" and the footer "is closed at once".

This has three visible effects. The spinner disappears and the rows pop in later with no cue in between. A failed request shows nothing at all: the throwable handler only decrements `pagenum` and logs, and a reply with code 444 or any other non-1 code only posts an event or shows a toast. Nothing marks the refresh or load-more as failed. And since the footer is free again immediately, a user scrolling to the bottom twice in a row can fire a second `onLoadMore` while the first is still in flight. That second call overwrites `request` and pushes `pagenum` forward twice.

The end-of-list check is the other half of the problem. Inside the success branch, `refreshLayout.finishLoadMoreWithNoMoreData()` is called only when `list.size()==0`. The request always asks for 10 rows. Take a user with 14 records. Page 1 returns 10 rows, page 2 returns 4, and the footer still offers load-more. Only the third request returns an empty page and stops it. Any page with fewer than 10 rows is already proof that nothing follows, so that third round trip is wasted.

My plan is to move the closing of both indicators into the reply handlers and to treat a short page as the last one. The activity then needs to know, when a reply arrives, whether a refresh or a load-more is waiting for it. I'll keep two boolean fields, `refreshing` and `loadingMore`. `onRefresh` sets the first and `onLoadMore` sets the second, in place of the immediate finish calls. A single private helper, `finishLoading(success, noMore)`, is called from every exit of the list subscription: success, code 444, other codes, and the throwable.

The helper closes the header with `finishRefresh(success)` if a refresh is waiting. For the footer, it calls `finishLoadMoreWithNoMoreData()` when `noMore` is set, and otherwise `finishLoadMore(success)` if a load-more is waiting. Then it clears both flags. These are the same refresh layout calls the file already uses, plus their boolean-argument overloads from the same library.

I considered passing the mode into `initDate` as a parameter instead of keeping fields. But `initDate` is also called from `onCreate` with no gesture behind it, and the reply arrives in a lambda long after the call returns. Fields also let `onRefresh` see that a load-more is still pending, which a parameter cannot do. That case matters because `onRefresh` disposes `request`. If that request was a load-more, its reply never comes and its footer would stay open forever. So `onRefresh` closes that footer as failed before dropping the request.

I also considered asking the layout itself whether it is refreshing or loading, instead of tracking it. That depends on the state API of whichever library version the project pulls in. The two flags depend on nothing outside this class.

For the end-of-list rule, I'll introduce a `PAGE_SIZE` constant of 10. It is sent as `""+PAGE_SIZE`, which is the same string "10" the request sends today, so the server sees no difference. The success branch then passes `list.size()<PAGE_SIZE` as `noMore`. An empty page is still below the limit, so the old stopping case stays covered.

Walking the 14-record example under the new lines: page 1 gives 10 rows, so `noMore` is false and the header closes normally with 10 rows shown. Page 2 gives 4 rows, which is less than 10, so `finishLoadMoreWithNoMoreData()` is called right away and 14 rows are shown. No third request is made. With exactly 10 records, page 1 is full and page 2 comes back empty, so the end is still found one page later, just as before. That is unavoidable without a total count from the server.

On the failure side, a load-more that throws still steps `pagenum` back as the handler already does, and the footer now closes with `finishLoadMore(false)` instead of having closed silently earlier. A 444 or other error code now also closes the indicator as failed, after the existing event post or toast. I deliberately don't touch `pagenum` in those branches: the present code doesn't step it back there, and that question is separate from what the indicators show.

A few edge cases. The first `initDate()` call from `onCreate` sets neither flag, so its reply touches no indicator beyond marking a short page as the end. The later auto refresh disposes that request anyway. If a refresh and a load-more ever ran at once, the first reply would close both indicators, because the helper clears both flags. The layout probably doesn't let the two gestures overlap, so that shouldn't happen. The total-amount request is left as it is, since it doesn't drive either indicator. The comments that describe the immediate closing and the empty-page rule become false and are rewritten, and the file's header comment gains a sentence on the new indicator behaviour.

A test should check four things. After a refresh, the header is still open until the list reply arrives. A 4-row page marks no more data after one load-more. A thrown error closes the footer as failed and leaves `pagenum` where it was before the gesture. A refresh that cancels a pending load-more leaves no footer open.

@@ -5,6 +5,8 @@
  * total again. onRefresh resets to page 1, clears the list and drops the last list request before
  * asking again. onLoadMore moves pagenum forward first, and a failed request moves it back. Reply
  * code 1 means success, 444 posts an UnLoginEvent, and any other code shows the server's message.
+ * The refresh header and load-more footer stay open until the list reply arrives, close as failed
+ * when it does not succeed, and a page shorter than the page size ends the list.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
@@ -75,6 +77,12 @@
     private int pagenum=1;
     /** The last list request; a refresh drops it, so no earlier reply joins the fresh list. */
     private Disposable request;
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE=10;
+    /** Set while a pull-to-refresh waits for its reply, so the reply closes the header. */
+    private boolean refreshing;
+    /** Set while a load-more waits for its reply, so the reply closes the footer. */
+    private boolean loadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,27 +121,29 @@
         String device= GetDeviceUtil.getUniquePsuedoID(this);
         // The parameters are user id, page number, page size 10 and a device id; the Disposable is
         // kept so onRefresh can cancel this list request.
-        request = Api.getInstance().ApptixianList(FastData.getUserid(),""+pagenum,"10",device).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(recordDataBean -> {
+        request = Api.getInstance().ApptixianList(FastData.getUserid(),""+pagenum,""+PAGE_SIZE,device).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(recordDataBean -> {
             if (recordDataBean.getCode() == 1) {
                     List<WithDrawcrahBean.ListBean> list = recordDataBean.getList();
-                // An empty page marks the end, so the footer stops offering load-more; the empty
-                // list is still appended, which adds nothing.
-                if (list.size()==0){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
                     // Rows are appended, not replaced: a first page of 10 and a second page of 4
                     // leave 14 rows, and all of them are redrawn.
                     alllist.addAll(list);
                     adapter.SetDate(alllist);
                     adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                // load-more; an empty page counts as short too.
+                finishLoading(true, list.size()<PAGE_SIZE);
             } else if (recordDataBean.getCode() == 444) {
                 EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
-            } else
+                finishLoading(false, false);
+            } else {
                 ToastUtil.show(recordDataBean.getErrmsg());
+                finishLoading(false, false);
+            }
         }, throwable -> {
             // The page failed, so the next load-more asks for it again.
             pagenum--;
              Log.d("TAG", "",  throwable);
+            finishLoading(false, false);
         });
         // Fetches the withdrawal total and writes it after the label; this request is not stored,
         // so a refresh does not cancel it.
@@ -155,8 +165,13 @@
         pagenum=1;
         alllist.clear();
         if (request != null) request.dispose();
-        // The header is closed at once and does not wait for the server's reply.
-        refreshLayout.finishRefresh();
+        // A dropped load-more never replies, so its footer is closed here as failed.
+        if (loadingMore) {
+            loadingMore=false;
+            refreshLayout.finishLoadMore(false);
+        }
+        // The header stays open until the reply to this refresh arrives.
+        refreshing=true;
         initDate();
     }
 
@@ -165,8 +180,26 @@
         // The page is advanced before the request; a failed request steps it back, so the next
         // load-more asks for that page again.
         pagenum++;
-        // The footer is closed at once; the new rows appear later, when the reply arrives.
-        refreshLayout.finishLoadMore();
+        // The footer stays open until the reply arrives and closes as failed if the page does
+        // not come.
+        loadingMore=true;
         initDate();
     }
+
+    /**
+     * Closes whichever indicator waits for the list reply. A false success shows the failed
+     * state; noMore marks the end of the list, so the footer stops offering load-more.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        if (refreshing) {
+            refreshing=false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        }
+        loadingMore=false;
+    }
 }
